The beacon screen offers two ways to choose a tier: tapping its row in the first card, or choosing it in the spinner. The tests only ever choose by row, and read the spinner merely to see what it shows. If the spinner stopped changing the cards, or its choice were forgotten on leaving the screen, nothing would fail. Cover the spinner as a way of choosing: every tier, the same cards as its row gives, the choice kept after reopening, and both ways used in turn. The walk over the tier rows should also include the Red Drop, which it leaves out today.

The tests treat the beacon screen as something driven from the rows of the first card. Whenever a test wants another tier it calls tap, and the spinner only appears as the first member of the Triple that shown returns. That proves the spinner follows a row. It says nothing about the opposite direction, where a person chooses in the spinner and expects the cards to follow.

That direction matters because it probably has its own listener in the screen's code, and a listener can break without the rows breaking. If the row handler refreshed the cards by itself and merely set the spinner afterwards, the present checks would hold even with a spinner that did nothing. The gap is therefore in which input the tests use, not in what they read back.

The natural fix is a second helper beside tap that takes the same tier text and goes through the spinner. I keep it apart from tap instead of giving tap a flag, because pick(tier) and tap(tier) read clearly at the call site and the existing calls stay as they are. Like the rest of the helpers it fetches the spinner afresh and idles afterwards, so the cards have settled before shown reads them.

The helper has to turn a text into a position. A hard-coded index would tie the tests to the order of the spinner's entries, which nobody asked to fix in place. Searching the entries for the one equal to the tier avoids that, and first throws NoSuchElementException when there is none, so a tier missing from the spinner fails loudly at the choice itself. The comparison with a String is sound, since the Triples already compare the spinner's selected item with one.

For the expected values I want one table. The header map inside the row test holds six tiers: Green, Blue, Deep Sea, Purple, Yellow and White. Red Drop - Level 60 is absent, although its header is asserted as "Flak Armor or blueprint: " in the drawer test. Copying the map for the spinner would copy that hole too, so it becomes a property of the class with Red included, and the loop that walks it keeps working under the same name.

Order in that table is worth a comment. White Drop - Level 3 is the tier a fresh screen starts on, and choosing the entry that is already selected need not trigger anything. With White last, a walk starts with Green, a real change, and finishes where the screen began. A second walk in the same test then also starts with a real change. The row test's item icon check after the loop still finds White on screen, as it does now.

A table that drives a loop can silently fall behind the screen: a tier without an entry is simply never tapped. So the row test compares the table's keys with the labels it has just read from the first card. With today's six entries such a comparison would fail against seven distinct labels, Red being the odd one out; with Red in the table both sides hold the same seven. They compare as sets, so the differing order of rows and table does no harm.

The main new test walks all tiers by row, then all tiers by spinner, and compares the two results. That pins the number of cards for every tier without my inventing counts: I only have firm numbers for White, 8, and Red, 6, and for the others agreement between the two ways is what counts. Taking Green as an example, pick must leave the spinner on "Green Drop - Level 15" and the second card on "Hide Armor set or blueprint: ", with as many cards as tap gave.

Agreement alone would be too weak, since two walks that both left the screen standing still would agree perfectly. The spinner's results are therefore also held to the table, tier and header together. A dead spinner listener then fails on its own account: the spinner could read Green while the second card still carried White's "Cloth Armor set or blueprint: ".

Storage gets its check in the drawer test, right after the existing one. At that point Red has been chosen, the screen left and reopened, and Red seen again. Choosing White in the spinner and reopening once more must give White with 8 cards. It may look odd to use the starting tier for this, but it is the stricter choice here, because Red is what is stored: a spinner choice that changed the cards without being saved would come back as Red with 6 cards.

The last case is using both ways in turn. A row handler that remembered the last tapped tier and ignored a repeat would pass every walk above, yet fail someone who taps White, goes to Red in the spinner and taps White again. One round of pick Red, tap White would not expose it, as that first tap is still honoured. In the second round the tap would be dropped and shown would report Red, so the test goes round twice. It ends by choosing White while White is already up, by each way, and expects the same Triple.

I rely on setSelection behaving as a person's choice does, which is how the platform's spinner reports a new selection once it has been laid out; the idle in pick gives it room for that. What remains to be checked is that the screen stores spinner choices in the same place as row choices, which it probably does. The class comment should also say that a tier is chosen in two ways, because that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the beacon screen from the drawer and check what it shows: the tier
- * spinner, the tier rows in the first card, the second card's header and the number of cards.
+ * spinner, the tier rows in the first card, the second card's header and the number of cards. A
+ * tier is chosen in two ways, by tapping its row or in the spinner, and both must show the same.
  * Every helper looks its views up again from the fragment container, because opening another
  * screen replaces the fragment and its views. Each scroll is followed by an idle so the
  * RecyclerView binds the holder before it is read. A test must set activity before it calls any
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BeaconsTest {
     private lateinit var activity: MainActivity
+
+    /**
+     * The second card's header for every tier. The starting tier comes last, so a walk over the
+     * table begins with a real change and ends where a fresh screen starts.
+     */
+    private val headers = mapOf(
+        "Green Drop - Level 15" to "Hide Armor set or blueprint: ", "Blue Drop - Level 25" to "Chitin armor or a blueprint: ",
+        "Deep Sea Loot Crate - Level 80" to "Riot Gear or blueprint: ", "Purple Drop - Level 35" to "Chitin armor or a blueprint: ",
+        "Yellow Drop - Level 45" to "Flak Armor or blueprint: ", "Red Drop - Level 60" to "Flak Armor or blueprint: ",
+        "White Drop - Level 3" to "Cloth Armor set or blueprint: ")
 
     /**
      * The !! fails at once if the container holds no fragment, for example when a helper runs
@@ -60,6 +71,17 @@
         AppTestSupport.idle()
     }
 
+    /**
+     * Chooses the tier in the spinner instead of on its row. The entry is searched by its text, so
+     * the order of the entries does not matter; first throws NoSuchElementException if no entry
+     * has that text.
+     */
+    private fun pick(tier: String) {
+        val tiers = spinner()
+        tiers.setSelection((0 until tiers.count).first { tiers.getItemAtPosition(it) == tier })
+        AppTestSupport.idle()
+    }
+
     /** The spinner's tier, the second card's header and the number of cards. */
     private fun shown(): Triple<Any, String, Int> {
         // Position 1 is the second card, because the first card holds the tier rows rather than a
@@ -82,6 +104,13 @@
         AppTestSupport.open(activity, R.id.nav_explosive_calculator)
         AppTestSupport.open(activity, R.id.nav_beacons)
         assertEquals(Triple("Red Drop - Level 60", "Flak Armor or blueprint: ", 6), shown())
+        // Red is stored by now, so a spinner choice that was shown but not stored would bring Red
+        // back after the second reopening.
+        pick("White Drop - Level 3")
+        assertEquals(Triple("White Drop - Level 3", "Cloth Armor set or blueprint: ", 8), shown())
+        AppTestSupport.open(activity, R.id.nav_explosive_calculator)
+        AppTestSupport.open(activity, R.id.nav_beacons)
+        assertEquals(Triple("White Drop - Level 3", "Cloth Armor set or blueprint: ", 8), shown())
     }
 
     @Test
@@ -93,10 +122,8 @@
         val icons = rows(0).associate { label(it) to icon(it) }
         assertEquals(listOf(R.drawable.beacon_white, R.drawable.beacon_green, R.drawable.beacon_blue, R.drawable.beacon_purple,
             R.drawable.beacon_yellow, R.drawable.beacon_red, R.drawable.beacon_red), icons.values.toList())
-        val headers = mapOf(
-            "Green Drop - Level 15" to "Hide Armor set or blueprint: ", "Blue Drop - Level 25" to "Chitin armor or a blueprint: ",
-            "Deep Sea Loot Crate - Level 80" to "Riot Gear or blueprint: ", "Purple Drop - Level 35" to "Chitin armor or a blueprint: ",
-            "Yellow Drop - Level 45" to "Flak Armor or blueprint: ", "White Drop - Level 3" to "Cloth Armor set or blueprint: ")
+        // The loop follows the table, so a row missing from the table would never be tapped.
+        assertEquals(headers.keys, icons.keys)
         // Each tap calls rows(0), which scrolls back to the top card before it searches.
         for ((tier, header) in headers) {
             tap(tier)
@@ -105,4 +132,37 @@
         // Item rows: "Berry" has its own icon, other names look up a drawable of their own (absent here).
         assertEquals(listOf(0, 0, R.drawable.amarazultintoberry), rows(3).take(3).map { icon(it) })
     }
+
+    @Test
+    fun eachSpinnerEntryShowsTheSameAsItsTierRow() {
+        activity = AppTestSupport.start().get()
+        AppTestSupport.open(activity, R.id.nav_beacons)
+        val tapped = headers.keys.associateWith { tap(it); shown() }
+        val picked = headers.keys.associateWith { pick(it); shown() }
+        assertEquals(tapped, picked)
+        // Two walks that change nothing would also be equal, so the table is checked as well.
+        for ((tier, now) in picked) {
+            assertEquals(tier to headers[tier], now.first to now.second)
+        }
+    }
+
+    @Test
+    fun rowsAndSpinnerCanBeUsedInTurn() {
+        activity = AppTestSupport.start().get()
+        AppTestSupport.open(activity, R.id.nav_beacons)
+        val white = Triple("White Drop - Level 3", "Cloth Armor set or blueprint: ", 8)
+        // The second round taps the row that was tapped last, which must still count after the
+        // spinner has moved to another tier.
+        repeat(2) {
+            pick("Red Drop - Level 60")
+            assertEquals(Triple("Red Drop - Level 60", "Flak Armor or blueprint: ", 6), shown())
+            tap("White Drop - Level 3")
+            assertEquals(white, shown())
+        }
+        // Choosing the tier that is already shown changes nothing.
+        pick("White Drop - Level 3")
+        assertEquals(white, shown())
+        tap("White Drop - Level 3")
+        assertEquals(white, shown())
+    }
 }
